A paid clinic record carries its fee only as the text that came in, so anyone who wants to show how much was paid over a list of records has to turn each text into a number and add them up on their own. That invites rounding errors and different treatment of records without a fee. We want the records to offer the fee as an exact amount, and to give the total for a list, both overall and per card number. The fee text, the parsing and the existing accessors must keep working as they do today.

The record keeps its fee in `payFee`, a `String`, and the comment above the field says that the totalFee text is kept exactly as given, with no numeric conversion. `getPayFee` and `setPayFee` carry that text and nothing more. This is a sound choice for display, because the screen shows what the hospital side sent. It leaves a gap as soon as somebody needs arithmetic, since nothing on the record gives a number.

The need follows from how records arrive. `parseList` returns a `List<ClinicPaidDto>`, and the clinic pay service puts that list into the result it hands on for the paid query. A list of payments naturally raises the question of what they come to. Today the answer has to be built by each consumer: read the text, pick a numeric type, decide what a missing fee means, and loop. I would rather settle those decisions once, next to the field they concern.

I could change the type of `payFee` to a number, but that breaks every caller of the accessors and loses the exact text. "12.50" read as a double comes back as 12.5, which is not what was sent. So the field, its accessors and the mapping stay, and the numeric reading is derived on demand. `payFeeAmount` computes from the current text each time, so it cannot drift out of step when someone calls `setPayFee` later.

The numeric type has to be `BigDecimal`. These are money amounts, and binary floating point goes wrong on ordinary values: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum of "0.1" and "0.2" is 0.3. I also do not know from this code whether the fee text is in whole currency units or in a smaller unit, so I do no scaling. The amount is in whatever unit the text uses, and the comment says so.

The method name is deliberate. If I called it `getPayFeeAmount`, it would look like a bean property, and whatever serializes these records for clients would probably start emitting an extra key. I would have to check how that is done before accepting such a change in output, and this feature does not need it. `payFeeAmount` without the prefix avoids the question, and the totals are static methods, so they add no property either.

Missing and malformed fees need different treatment. When the text is null or only whitespace, `payFeeAmount` returns null, so a caller can tell "no fee given" from a fee of "0". In a total such a record simply contributes nothing. When the text is present but is not a number, `BigDecimal` throws `NumberFormatException`, and I let it through. Skipping a fee like "abc" would produce a total that looks right and is too low, which is worse than a visible failure. Surrounding spaces are harmless, so I trim them first. A thousands separator, as in "1,200.00", also fails, because guessing at number formats is not something a record should do. Parsing a list is unaffected, since the conversion runs only when an amount or total is asked for.

For the per-card breakdown I return a map from card number to amount, using a `LinkedHashMap` so that cards come out in the order in which they first occur in the list. That keeps the result predictable for display. It also accepts a null key, so records without a card number are gathered under null and not dropped, and the per-card amounts always add up to the overall total. A card whose records all lack a fee still appears, with zero, so the map covers every card in the list.

Take two records for card "A" with fees "12.50" and "7.5", and one for card "B" with no fee. Under the present lines `getPayFee` gives "12.50", "7.5" and null, and the consumer is left to work out the rest. With the new methods `getPayFee` gives the same three values, `payFeeAmount` gives 12.50, 7.5 and null, `totalPayFee` gives 20.00, and `totalPayFeeByCardNo` gives 20.00 for "A" and 0 for "B".

The scale in that result is worth noting: `BigDecimal` addition keeps the larger scale of its operands, so the total is 20.00 and not 20. Tests should therefore compare with `compareTo`, or state the scale on purpose. An empty list gives zero overall and an empty map per card.

A test should pin down the exact decimal sum, the null amount for absent and blank text, the exception for text that is not numeric, the order of cards, and the grouping under a null card number. It should also check that `getPayFee` still returns the untouched text after an amount was read. The comment on the field stays true but should point to the numeric reading, and the description at the top of the class needs a sentence on the new methods.

@@ -3,14 +3,18 @@
  * department, doctor, patient, card number and card id, visit uid and prescription id.
  * getJsonValue runs the base mapping, then reads each key that is present. Several JSON keys
  * differ from the names of the fields they fill. parse and parseList build one record or a list
- * through BaseDto.
+ * through BaseDto. payFeeAmount reads the fee as an exact amount. totalPayFee and
+ * totalPayFeeByCardNo add up the fees of a list, over all records or per card number.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
 import com.neusoft.healthcarebao.dto.BaseDto;
 import com.neusoft.healthcarebao.util.DateTimeUtil;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +27,8 @@
 	private long payDateTime;
 	private String payDateTimeText;
 	/**
-	 * payFee keeps the totalFee text exactly as given, with no numeric conversion.
+	 * payFee keeps the totalFee text exactly as given, with no numeric conversion. Use
+	 * payFeeAmount for calculations.
 	 */
 	private String payFee;
 	private String deptName;
@@ -76,6 +81,18 @@
 
 	public void setPayFee(String payFee) {
 		this.payFee = payFee;
+	}
+
+	/**
+	 * Reads payFee as an exact amount, in whatever unit the text uses. Returns null when there is
+	 * no fee text and throws NumberFormatException when the text is not a number. The name has no
+	 * get prefix on purpose, so that the amount does not become a bean property.
+	 */
+	public BigDecimal payFeeAmount() {
+		if (payFee == null || payFee.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(payFee.trim());
 	}
 
 	public String getDeptName() {
@@ -166,6 +183,37 @@
 		return BaseDto.parseList(jsonString, ClinicPaidDto.class);
 	}
 
+	/**
+	 * Adds up the fees of all given records. A record without a fee contributes nothing.
+	 */
+	public static BigDecimal totalPayFee(List<ClinicPaidDto> paidList) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ClinicPaidDto paid : paidList) {
+			BigDecimal amount = paid.payFeeAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the fees per card number, in the order in which the cards first occur. Records
+	 * without a card number are gathered under the null key, and a card without any fee gets zero.
+	 */
+	public static Map<String, BigDecimal> totalPayFeeByCardNo(List<ClinicPaidDto> paidList) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ClinicPaidDto paid : paidList) {
+			BigDecimal amount = paid.payFeeAmount();
+			if (amount == null) {
+				amount = BigDecimal.ZERO;
+			}
+			BigDecimal total = totals.get(paid.getCardNo());
+			totals.put(paid.getCardNo(), total == null ? amount : total.add(amount));
+		}
+		return totals;
+	}
+
 	public String getPrescriptionId() {
 		return prescriptionId;
 	}
